The time-based line charts (speed, height, and the thirty-day series) go wrong when they are refilled or when the data is unusual. Refilling the same renderer keeps old time labels on the X axis, so earlier times show up among the new ones. The Y axis is sized only from the largest value. As a result, negative heights fall below the bottom of the plot. An empty series produces a meaningless axis maximum and an absurdly wide left margin. Each fill should describe only the data just passed in, with a sensible axis for negative and empty data.

I'm looking at the public setters that a caller uses to fill a line chart renderer and dataset: `setTimeValue`, used by both `setSpeed` and `setHeight`, and `setThirtyDataSouce`. Both clear the dataset before adding the new series, so the caller clearly expects to reuse one renderer and one dataset across refreshes. The renderer itself is only partly reset, though, and the Y range comes from the maximum alone.

The first weakness is the X text labels. `setTimeValue` calls `setXLabels(0)` and then `addXTextLabel(j, names[j])` at every `step`-th index, but it never removes the labels from a previous call. The renderer probably keeps them in a map keyed by x, so a new label at the same x replaces an old one and every other old label stays. Take a first fill with 20 points, where the step is 20 / 4 = 5 and labels sit at 0, 5, 10 and 15. A second fill with 100 points has step 25 and labels at 0, 25, 50 and 75. After the second fill, the old times at 5, 10 and 15 are still drawn between the new ones, and they belong to a different trip. `setThirtyDataSouce` has the same problem from the other side: it relies on automatic labels with `setXLabels(10)`, so any text labels left by an earlier `setTimeValue` on the same renderer are drawn on top of the numbers.

The second weakness is the Y range. `setTimeValue` sets only `setYAxisMax(billSeries.getMaxY() + 3)`, and `setThirtyDataSouce` sets only `setYAxisMax(billSeries.getMaxY() + 10)`. The minimum stays at whatever the renderer had, which is 0 from the base style's range. Speeds are never negative, but heights from `setHeight` can be. For heights of -4, -10 and 2, the axis today runs from 0 to 5, and the -10 sample is plotted below the bottom edge of the plot.

The third weakness is the empty series. If `setTimeValue` gets two empty arrays, or `setThirtyDataSouce` gets an empty list, the series has no points. The library then probably reports a sentinel for the maximum, close to minus the largest double, rather than a real value. Adding 3 or 10 to that sentinel still leaves an axis maximum far below the minimum of 0. In `setTimeValue` the margin is worse: it measures the text of `getMaxY() + 20`, which is then a long scientific-notation string, and doubles its width for the left margin.

My fix keeps the shape of both setters and makes each fill self-contained. Both setters clear the renderer's X text labels right after clearing the dataset. Then they fit the Y axis to the series through one small private helper that both can call. The helper takes the renderer, the series and the padding each setter already uses: 3 for the time charts and 10 for the thirty-day chart. The axis minimum stays at 0 unless the smallest value is negative, in which case it sits that padding below it. The maximum is the larger of the series maximum and 0, plus the padding. An empty series gets the range 0 up to the padding.

I considered reusing `getMAX`, which already tracks a minimum, but it works on a map of Integer values and truncates to int. The time series are doubles held in an `XYSeries` that already reports its own minimum and maximum, so reading those directly is simpler and keeps fractional heights intact. I also considered clamping negative values to 0 before plotting. That would hide real data, though: below-sea-level heights are legitimate, and the chart should show them.

Including 0 in the range at both ends is deliberate. For data that is all non-negative, the result is exactly what the code gives today: minimum 0, maximum the series maximum plus the padding. For all-negative data, the zero line stays visible as a reference instead of the axis floating around the values. The one behavioural difference for a caller with positive data is that the setters now always set the Y minimum themselves. A minimum the caller set before the call no longer survives, which matches the idea that a fill describes only its own data.

The left margin in `setTimeValue` keeps its heuristic: twice the measured width of a number 20 beyond the data, cast to int before doubling as it is now. The difference is that it now also looks at the negative end, whose minus sign makes its labels wider. If the minimum is negative, the wider of the texts for maximum plus 20 and minimum minus 20 decides. If the series is empty, it measures as if the maximum were 0. For 5, 12 and 8, the measured text is still "32.0", so the margin is unchanged. For -4, -10 and 2, the texts are "22.0" and "-30.0", and the wider one wins. An empty series measures "20.0" instead of a sentinel-sized string.

Worked through: for values 5, 12 and 8, `setTimeValue` today and afterwards gives a Y range of 0 to 15, labels at 0, 1 and 2 (since 3 / 4 is 0 and the step becomes 1), and the same margin. For heights -4, -10 and 2, today gives 0 to 5 with the lowest point clipped; afterwards the range is -13 to 5. For `setThirtyDataSouce` with an empty list, today's maximum is the sentinel plus 10; afterwards the axis runs from 0 to 10.

The comments have to follow. The header comment of `setThirtyDataSouce` describes the Y maximum only and that of `setTimeValue` does not mention the Y axis, so they now state the full range, the empty case and the dropped labels. The margin comment in `setTimeValue` describes the new choice of text. The base renderer's comment, which says the builders replace only the maxima, gets a note that the line setters now set the Y minimum too. The bar chart builders create a fresh renderer each time and add their own Y text labels, so they are untouched.

A test should fill one renderer twice through `setTimeValue`, first with 20 points and then with 100, and check that only x positions 0, 25, 50 and 75 carry text labels. It should check that heights -4, -10 and 2 give Y minimum -13 and maximum 5. It should check that an empty input gives 0 to 3 for `setTimeValue` and 0 to 10 for `setThirtyDataSouce`, and that calling `setThirtyDataSouce` after `setTimeValue` leaves no text labels. It should also pin that positive data keeps its current maximum and margin.

@@ -229,7 +229,7 @@
         barRenderer.setLabelsTextSize(WindowUtils.sp2px(10));
         barRenderer.setMargins(new int[]{40, 40, 40, 100});// 上左下右
         // Initial range is x 0..7 and y 0..999; the builders replace the maxima with setXAxisMax
-        // and setYAxisMax.
+        // and setYAxisMax, and the line-chart setters also set the Y minimum from their data.
         barRenderer.setRange(new double[]{0, 7, 0, 999});
         barRenderer.setYLabelsAlign(Paint.Align.RIGHT);//坐标的对齐方式
         barRenderer.setLegendTextSize(55f);
@@ -358,9 +358,12 @@
      * 30天的时速设置
      */
     public static void setThirtyDataSouce(@NonNull XYMultipleSeriesRenderer barRenderer, @NonNull XYMultipleSeriesDataset barDataset, List<Double> list) {
-        // Plots the list entries at x = 0..size-1 as one series. The Y maximum is the largest
-        // value plus 10, and the X maximum is 31 whatever the list size.
+        // Plots the list entries at x = 0..size-1 as one series, dropping any X text labels left
+        // by an earlier fill of the same renderer. The Y axis runs from 0, or 10 below the
+        // smallest value when it is negative, up to 10 above the largest value or 0; an empty
+        // list gets 0..10. The X maximum is 31 whatever the list size.
         barDataset.clear();
+        barRenderer.clearXTextLabels();
         barRenderer.setLabelsTextSize(WindowUtils.sp2px(8));// 字体大小
         barRenderer.setMargins(new int[]{10, 40, 0, 40});// 上左下右
         barRenderer.setPanEnabled(false, false);
@@ -371,9 +374,25 @@
         }
         barRenderer.setYLabels(20);
         barRenderer.setXLabels(10);
-        barRenderer.setYAxisMax(billSeries.getMaxY() + 10);
+        setLineYRange(barRenderer, billSeries, 10);
         barRenderer.setXAxisMax(31);
         barDataset.addSeries(billSeries);
+    }
+
+    /**
+     * Fits the Y axis of a line chart to the series. The minimum stays at 0 unless a value lies
+     * below it, and the maximum stays at least at 0; each end then gets the padding beyond the
+     * data. An empty series has no real minimum or maximum, so it gets the range 0..padding.
+     */
+    private static void setLineYRange(XYMultipleSeriesRenderer barRenderer, XYSeries series, double padding) {
+        if (series.getItemCount() == 0) {
+            barRenderer.setYAxisMin(0);
+            barRenderer.setYAxisMax(padding);
+            return;
+        }
+        double minY = series.getMinY();
+        barRenderer.setYAxisMin(minY < 0 ? minY - padding : 0);
+        barRenderer.setYAxisMax(Math.max(series.getMaxY(), 0) + padding);
     }
 
     /**
@@ -417,11 +436,13 @@
      */
     public static void setTimeValue(@NonNull XYMultipleSeriesRenderer barRenderer, @NonNull XYMultipleSeriesDataset barDataset, String[] names, double[] values) {
         // Plots values at x = 0..n-1, labels only some points with their time, and allows panning
-        // up to three units past the last point.
+        // up to three units past the last point. Time labels from an earlier fill of the same
+        // renderer are dropped, and the Y axis is fitted to these values, negatives included.
         if (names == null || values == null) {
             return;
         }
         barDataset.clear();
+        barRenderer.clearXTextLabels();
         barRenderer.setXLabels(0);
         int listCount = names.length;
         int move = 3;
@@ -450,11 +471,18 @@
             billSeries.add(i, values[i]);
         }
         barRenderer.setYLabels(10);
-        barRenderer.setYAxisMax(billSeries.getMaxY() + 3);
+        setLineYRange(barRenderer, billSeries, 3);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The left margin is twice the measured width of the text for the Y maximum plus 20, so
-        // larger values get more room for their labels.
-        barRenderer.setMargins(new int[]{10, (int) paint.measureText(String.valueOf(billSeries.getMaxY() + 20)) * 2, 0, 100});// 上左下右
+        // The left margin is twice the measured width of the text for the Y maximum plus 20, or
+        // for the minimum minus 20 when it is negative and that text is wider, so larger values
+        // and minus signs get more room for their labels. An empty series measures as if its
+        // maximum were 0.
+        double topY = listCount == 0 ? 0 : billSeries.getMaxY();
+        float labelWidth = paint.measureText(String.valueOf(topY + 20));
+        if (listCount > 0 && billSeries.getMinY() < 0) {
+            labelWidth = Math.max(labelWidth, paint.measureText(String.valueOf(billSeries.getMinY() - 20)));
+        }
+        barRenderer.setMargins(new int[]{10, (int) labelWidth * 2, 0, 100});// 上左下右
         barDataset.addSeries(billSeries);
     }
 }
